An entry often has no name: the name is null whenever the stored data leaves it out. Any screen that wants to show an entry then has to guess a label from the path or the id, and each caller guesses differently. StatusInfo should offer one label that can always be shown and is never null. It should use the name, then the last part of the path, then the id.

The mask constructor sets `name` and `path` to null whenever their bits are missing from `seen`. An absent `id` becomes the empty string instead. So a caller that reads `statusInfo.name` to label an entry has to deal with null itself. It also has to deal with a name that is present but blank. The class knows which of its fields may be missing and how they relate, so the fallback belongs here. Leaving it to each view is worse, because two views would soon label the same entry differently.

I want a public instance method, `displayName()`, that picks the first usable value in order. First comes the name, if it holds non-whitespace text. Next comes the last segment of the path. Last comes the id, and if even that is null the method returns the empty string, so the result is never null. I considered deriving the label in the constructor and storing it as a seventh field. That would change what `equals`, `hashCode` and `toString` cover, which the header comment promises are exactly the six fields. It could also tempt someone to serialize it. A computed method leaves the stored form, equality and the serializer's element indices untouched. A small private static helper, `lastPathSegment`, keeps the path handling separate and easy to test.

The path needs a little care. Trailing separators are skipped first, so a directory path like "/srv/data/world/" gives "world" and not an empty string. Both '/' and '\\' count as separators, because the class only knows the path as text. If nothing but separators or whitespace is left, the helper returns null and the id is used. A path with no separator at all is returned whole, after trimming. An `id` can only be null if a caller sets bit 0 and passes null, since a missing id is already "". I still guard against that so the never-null promise holds.

Some examples. With name "nightly" and path "/srv/data/world.zip", the label is "nightly". Today the only option is `name`, which gives "nightly" too. With name null, path "/srv/data/world.zip/" and id "abc", the label is "world.zip", while `name` alone gives null. With name "  ", path null and id "abc", the label is "abc". With `seen` = 0, every field takes its default and the label is the empty string.

Nothing callers use today changes. The fields, the mask constructor, `Companion.serializer()` and the three value methods stay as they are. Tests should pin down the order of preference and a blank name falling through. They should also cover trailing and mixed separators, a path made only of separators, a path without any separator, and the all-absent case returning "". One more check should confirm that two entries differing only in a way that gives the same label are still unequal. That shows the label stays outside equality.

@@ -33,6 +33,22 @@
         this.locked = (seen & 8) == 0 ? false : locked;
         this.createdAt = (seen & 16) == 0 ? null : createdAt;
         this.modifiedAt = (seen & 32) == 0 ? null : modifiedAt;
+    }
+
+    /**
+     * Returns a label for showing this entry: the name when it holds text, otherwise the last
+     * segment of the path, otherwise the id. Never returns null; the label takes no part in
+     * equality, hashing or the text form.
+     */
+    public String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String segment = lastPathSegment(this.path);
+        if (segment != null) {
+            return segment;
+        }
+        return this.id == null ? "" : this.id;
     }
 
     @Override
@@ -72,6 +88,26 @@
         return "StatusInfo(id=" + this.id + ", name=" + this.name + ", path=" + this.path + ", locked=" + this.locked + ", createdAt=" + this.createdAt + ", modifiedAt=" + this.modifiedAt + ")";
     }
 
+    /**
+     * Returns the text after the last '/' or '\\' of {@code path}, ignoring trailing separators,
+     * or null if the path is null or nothing but separators and whitespace is left.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) != '/' && path.charAt(start - 1) != '\\') {
+            start--;
+        }
+        String segment = path.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         /**
